The only way to get this database today is the shared on-disk instance. It always uses the fixed "jalsania-database" file and is cached for the life of the process. Tests therefore read and write the same file as every other test and as the app itself, and cannot start from empty tables. We want a way to get a fresh, throwaway copy of this database that lives only in memory and is not cached. It should keep the same entities, type converters and builder settings, so tests exercise the real schema without touching stored data.

The static accessor at the bottom of the class builds the database once with `Room.databaseBuilder(application, LinxupDatabase.class, "jalsania-database")`, applies `fallbackToDestructiveMigration()`, and stores the result in the volatile `INSTANCE`. Every later call returns that same object and ignores its argument. For the app this is right, since the repository should share one connection pool. It is the only entry point, though, so anything that wants a database gets the persistent file and the process-wide cache with it.

That matters mostly for tests. The existing database test calls `getInstance(ApplicationProvider.getApplicationContext())` and closes the result. Whatever rows one test inserts stay in the file for the next test. Once a test closes the cached instance, the singleton still holds that closed object. I don't want to change how the singleton behaves; that is a separate question. What is missing is a second way in: a database with exactly this schema, built fresh each time, backed by memory rather than a file.

Room already provides `Room.inMemoryDatabaseBuilder(context, klass)`. It takes the same context and class as `databaseBuilder` but no name, and the database disappears when it is closed. So the new entry point can be a small static factory that builds on that. It returns a new instance on every call and never touches `INSTANCE`.

I could put `Room.inMemoryDatabaseBuilder(...).fallbackToDestructiveMigration().build()` inline in the new method. But then two chains would have to stay in step whenever someone adds a builder option, such as a callback or a query executor, and an in-memory database that is configured differently from the real one defeats its purpose. I'd rather pull the shared builder settings into one private helper that both paths call. Today that helper applies only `fallbackToDestructiveMigration()`. For the in-memory case that option is harmless, because a fresh memory database never upgrades. The class-level annotations such as `@TypeConverters(GlobalFilterFieldConverters.class)` and the entity list belong to the class itself, so both builders pick them up without any extra work.

I'll also pull the file name out into a private constant next to the class declaration. The literal is currently buried in the builder call, and once there are two builders it helps to see at a glance that only one of them names a file. The value stays "jalsania-database" exactly, because changing it would orphan the data already stored on devices.

The threading logic in `getInstance` stays as it is: the unlocked first check, the `synchronized` block and the second check all keep their current shape. Only the right-hand side of the assignment changes, from a direct chain to a call of the shared helper wrapped around `databaseBuilder` with the constant. The comment above that assignment says the file name is fixed and that later calls ignore the argument. Both stay true, and I'll make the comment point at the constant. The file header says callers go through `getInstance`. That is no longer the whole story, so I'll add a sentence about the throwaway variant. The class javadoc warns that a version bump wipes stored data. I'll note there that this applies to the on-disk instance only.

Here are two examples. Today, two calls to `getInstance(app)` return the same object, backed by the file "jalsania-database", and a row inserted through `cameraDao()` on one is visible through the other, even across tests. After the change, those two calls behave exactly the same. Two calls to the new factory with the same `app` return two distinct objects, neither equal to the singleton and neither backed by a file. A camera inserted through the first one's `cameraDao()` is not returned by the second one's `getCameraAssignedTo`. Closing either of them leaves `INSTANCE` untouched.

There are a few edge cases. Whoever creates an in-memory database owns it and must close it, because nothing caches it and nothing closes it for them. I'll say so in the method's comment. The factory takes the same `Application` parameter type as `getInstance`, so it works with the same argument the test already passes. I'll keep `final` on the parameter and the brace-on-its-own-line style of the existing method. Room's builder refuses main-thread queries by default, and I'm deliberately not relaxing that for the in-memory variant. Tests that need it can still run their queries off the main thread, and matching production behaviour is the point.

Nothing in the repository needs to change. It keeps calling `getInstance(application)` and the DAO accessors exactly as it does now, and all of those still return the same things. Since the new factory does not touch `INSTANCE`, creating in-memory databases has no effect on what the repository sees.

A test should check several things. The factory returns a new object on each call, and none of them is the object returned by `getInstance`. Data written to one in-memory instance is absent from another. A DAO whose columns go through `GlobalFilterFieldConverters`, such as `filterDao()`, can round-trip a preset on the in-memory instance, which confirms the class-level converters apply. Finally, closing an in-memory instance leaves the shared instance open.

@@ -2,7 +2,9 @@
  * Room database that holds the app's local tables, one per entity class listed in the annotation,
  * with one abstract accessor per DAO that Room implements at build time. Callers go through
  * getInstance, which lazily builds a single process-wide instance and returns that same object on
- * every later call. GlobalFilterFieldConverters is registered for the whole database, so its
+ * every later call. Tests that need empty tables and no on-disk file can instead ask for a fresh
+ * in-memory database with the same schema and builder settings; that copy is never cached.
+ * GlobalFilterFieldConverters is registered for the whole database, so its
  * conversions apply to every entity and DAO here. Because the builder falls back to destructive
  * migration, a schema change that comes with a version bump drops and recreates the tables instead
  * of keeping the stored rows.
@@ -51,7 +53,8 @@
 /**
  * The schema version is 1 and no schema file is exported, so any added entity or changed column
  * needs a version bump. With destructive fallback and no migrations supplied, that bump wipes the
- * stored data on devices that upgrade.
+ * stored data on devices that upgrade. In-memory instances start empty every time and are never
+ * upgraded, so the destructive fallback has no effect on them.
  */
 @Database(entities = {GlobalFilterPreset.class, Geofence.class, GeofenceTracker.class, GeofenceDriver.class,
         GeofenceActivity.class, GeofenceNotification.class, GeofenceGroup.class, Camera.class, Tracker.class,
@@ -59,6 +62,10 @@
         MaintenanceReminder.class}, version = 1, exportSchema = false)
 @TypeConverters(GlobalFilterFieldConverters.class)
 public abstract class LinxupDatabase extends RoomDatabase {
+
+    // Name of the on-disk database file used by the shared instance. Changing it would leave the
+    // data already stored on devices behind in the old file.
+    private static final String DATABASE_NAME = "jalsania-database";
 
     // Room generates each DAO implementation. Every accessor returns a DAO bound to this database
     // instance.
@@ -108,11 +115,11 @@
                 // a second database after another thread already built one.
                 if (INSTANCE == null)
                 {
-                    // The database file name is fixed. The application argument is only used on
-                    // the first call; later calls ignore it and return the cached instance.
-                    INSTANCE = Room.databaseBuilder(application,
-                            LinxupDatabase.class, "jalsania-database")
-                            .fallbackToDestructiveMigration()
+                    // The database file name is fixed by DATABASE_NAME. The application argument
+                    // is only used on the first call; later calls ignore it and return the cached
+                    // instance.
+                    INSTANCE = withCommonOptions(Room.databaseBuilder(application,
+                            LinxupDatabase.class, DATABASE_NAME))
                             .build();
                 }
             }
@@ -120,4 +127,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds a new database that lives only in memory, with the same entities, type converters and
+     * builder settings as the shared instance. Every call returns a separate, empty database; it is
+     * not cached and does not affect what getInstance returns. The caller owns the result and must
+     * close it, which discards all of its data.
+     */
+    public static LinxupDatabase createInMemory(final Application application)
+    {
+        return withCommonOptions(Room.inMemoryDatabaseBuilder(application,
+                LinxupDatabase.class))
+                .build();
+    }
+
+    // Builder settings shared by the on-disk and in-memory databases, so both stay configured the
+    // same way when an option is added here.
+    private static RoomDatabase.Builder<LinxupDatabase> withCommonOptions(
+            final RoomDatabase.Builder<LinxupDatabase> builder)
+    {
+        return builder.fallbackToDestructiveMigration();
+    }
+
 }
